On the buy screen, a receive currency that exists on several networks is always quoted and bought on the first network in its list, and the user can neither see nor change that. Let the user choose by long-pressing the receive currency. The choice must drive the estimate and carry over to the purchase step, and it must survive rotation. When there are several networks, show the one in use beside the ticker. Currencies with a single network should look and behave as they do now. Sending on the wrong network matters, because the coins may not reach the intended wallet.

The receive side of this screen treats a currency as if it had exactly one network. getRangeValue takes toCurr.networks[0], every BuySellEstimatedAmountParams is built with toCurr.networks.first().network, and exchangeBundle reads the same first entry into networkTo. Yet networks is a list, so the model clearly allows more than one entry. For such a currency the order of the list decides where the coins go, and the label shows only the ticker.

A concrete case makes this plain. Suppose the user sends USD and receives a currency with ticker XYZ whose networks are N1 and N2, in that order. Today getRangeValue returns "usd_xyz-N1", the estimate params carry N1, and networkTo is N1. N2 cannot be reached at all. With a choice in place, picking N2 must give "usd_xyz-N2", N2 in the params and N2 in networkTo. All three have to move together, because a quote for one network followed by a purchase on another would be worse than having no choice.

So I want one function that answers which network the receive currency uses, and every reader should go through it. receiveNetwork returns the picked entry when the pick belongs to the current ticker and still lies within the list. Otherwise it returns toCurr.networks.first(). The fallback keeps today's result for everybody who never touches the new gesture, and an empty list still fails in first() when the params are built, as it does now.

The pick is held as a ticker and a position. An index alone would be dangerous: after N2 is picked for XYZ, position 1 would also apply to the next currency with two networks, which the user never decided on. Tying the index to the ticker avoids this without any reset code in the observer. The consequence is that going from XYZ to BTC and back to XYZ finds N2 again, provided no network was picked for another currency in between. I think that is welcome, and the label shows it anyway.

Resetting the index whenever a selection arrives looks simpler, but it would be wrong here. observeCurrencies listens to LiveData, which replays its stored value to a new observer. A returning view would therefore receive the same currency again and lose the pick. Comparing tickers makes a replay harmless, because the same ticker leads to the same network.

Rotation is a separate matter, since it normally creates a new fragment instance with default fields. The ticker and the index therefore go into onSaveInstanceState and come back in onCreate. I restore in onCreate rather than when the view is created, so the values are in place before any observer can run. The network itself is not stored, only its position. If the list has become shorter in the meantime, getOrNull yields null and the first network applies.

For the gesture I choose a long press on buyBtnCurrencyTo. A normal tap there already has a click listener and should keep it. A dedicated button would need a layout change. Opening a chooser automatically whenever a currency arrives would make it pop up again on each LiveData replay. The long-click listener returns true only when there is more than one network. With a single network it returns false, so the platform treats the press as an ordinary click, just as it does now.

The chooser itself is a platform AlertDialog with single-choice items and the current network checked. Tapping the entry that is already checked only closes the dialog, since there is nothing to recalculate. Its title is a literal string, because a string resource would sit outside this class. The open dialog is not restored after rotation, so the user has to long-press again, but a pick that was already made is kept.

A long press is not easy to discover, and an invisible setting that affects money is a bad idea. The label must therefore name the network. receiveLabel returns the result of Utils.validateTicker alone for a currency with one network, so that text does not change. For several networks it appends the network in parentheses. XYZ on N2 reads "XYZ (N2)", assuming validateTicker returns that ticker as it is. Whether long network names fit next to the ticker depends on the layout and still has to be checked on a narrow screen.

After a new pick the old estimate is stale, so a fresh one has to be requested at once. I follow the order of the amount-change callback: clear the error first, then shimmer the Get field, then ask. Clearing the error last would be a mistake, because isError stops every shimmer. The amount comes from the send field, since that is what the estimate is based on. Empty or unparsable text becomes 0.0 here, so a lone decimal point cannot crash the dialog callback.

That would be the fourth copy of the getRangeEstimated call, and three of them already need the same network substitution. I prefer to gather them in requestEstimate, which takes the amount as text and derives the number from it. Missing one copy would mean that the range key and the params disagree about the network. With a single place to build both, this cannot happen.

The values passed on must not shift in the process. The first entry sends 100.0 and "100", and "100".toDouble() is 100.0, so passing "100" reproduces both. The amount callback sends value and value.toString(), and a Double survives the trip through its own string form exactly. In the currency observer an empty amount gives 0.0 and "0.0" today, and currentValue.ifEmpty { "0.0" } gives the same pair. Only the network can differ.

The send side stays on fromCurr.networks.first(). It is a fiat currency, for which a choice of network probably has no meaning to the user. The fragment is otherwise only reached through injection as far as I know, and injectBuyFragment takes a BuyFragment, so adding private members and two lifecycle overrides does not affect it. The purchase step probably just uses the network it is given, but it is worth confirming that it does not look up the first one again.

A test should use a receive currency with networks N1 and N2. Before any pick it should expect the key "usd_xyz-N1". After N2 is picked it should expect "usd_xyz-N2", with N2 both in the params and in the result of exchangeBundle. It should then recreate the fragment and expect N2 again, and select another currency with two networks and expect that currency's first. A last case with one network should check that the label is the plain ticker and that a long press opens no dialog.

@@ -1,14 +1,16 @@
 /*
  * Runs the buy screen, where the user picks a fiat currency to send and a crypto currency to
  * receive, types a send amount and sees the estimated amount to receive. The selected pair is held
- * in fromCurr and toCurr. Every estimate request builds its range key and params from these two
- * fields. Amount edits come through Utils.validateField, and currency picks come back through the
+ * in fromCurr and toCurr, and a long press on the receive currency picks one of its networks. Every
+ * estimate request builds its range key and params from the pair and that network. Amount edits
+ * come through Utils.validateField, and currency picks come back through the
  * grandparent fragment's back-stack saved state. Both paths call viewModel.getRangeEstimated and
  * set a loading shimmer. Results arrive on estimatedAmountLiveData, which fills the Get field and
  * ends loading, and failures arrive on failureLiveData, which shows textError.
  */
 package com.jalralix.fastchange.presentation.buy_sell
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,16 +49,44 @@
     private lateinit var binding: FragmentBuyBinding
 
     /**
-     * Builds a range key from both tickers in lowercase, plus the to-currency's first network when
-     * it has one. For example, USD to BTC with a first network n gives "usd_btc-n". The network
+     * Builds a range key from both tickers in lowercase, plus the receive network when the
+     * to-currency has one. For example, USD to BTC on network n gives "usd_btc-n". The network
      * part is not lowercased.
      */
     private fun getRangeValue(): String {
         val fromTicker = fromCurr.ticker.lowercase()
         val toTicker = toCurr.ticker.lowercase()
-        val toNetwork = if (toCurr.networks.isNotEmpty()) "-${toCurr.networks[0].network}" else ""
+        val toNetwork = if (toCurr.networks.isNotEmpty()) "-${receiveNetwork().network}" else ""
 
         return "${fromTicker}_${toTicker}$toNetwork"
+    }
+
+    /**
+     * The network picked by the user, as a position in the networks of the currency with this
+     * ticker. It is ignored while another receive currency is selected.
+     */
+    private var toNetworkTicker: String? = null
+    private var toNetworkIndex = 0
+
+    /**
+     * The network picked for toCurr, or its first one when none was picked.
+     */
+    private fun receiveNetwork(): NetworkModel =
+        toCurr.networks.getOrNull(toNetworkIndex).takeIf { toNetworkTicker == toCurr.ticker }
+            ?: toCurr.networks.first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            toNetworkTicker = it.getString("buyNetworkTicker")
+            toNetworkIndex = it.getInt("buyNetworkIndex")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("buyNetworkTicker", toNetworkTicker)
+        outState.putInt("buyNetworkIndex", toNetworkIndex)
     }
 
     /**
@@ -126,13 +156,7 @@
             // estimatedAmountLiveData clears the flag when the first result arrives, so later view
             // re-creations skip this request.
             isLoading(true)
-            viewModel.getRangeEstimated(
-                getRangeValue(), 100.0,
-                BuySellEstimatedAmountParams(
-                    fromCurr.ticker, toCurr.ticker, "100",
-                    fromCurr.networks.first().network, toCurr.networks.first().network
-                )
-            )
+            requestEstimate("100")
         }
 
         // Each send-amount change re-estimates, and only Get shimmers because Get is the value
@@ -141,12 +165,7 @@
         Utils.validateField(binding.buyETSend, binding.textError, binding.buyETGet, { value ->
             isError(binding.textError, false)
             isLoading(true, fieldType = CurrenciesFieldType.GET)
-            viewModel.getRangeEstimated(
-                getRangeValue(), value, BuySellEstimatedAmountParams(
-                    fromCurr.ticker, toCurr.ticker, value.toString(),
-                    fromCurr.networks.first().network, toCurr.networks.first().network
-                )
-            )
+            requestEstimate(value.toString())
         }, { message ->
             viewModel.setFailure(message)
         })
@@ -175,6 +194,14 @@
             }
         }
 
+        // A long press offers the networks of the receive currency. With a single network it is
+        // not consumed, so it still counts as a normal click.
+        binding.buyBtnCurrencyTo.setOnLongClickListener {
+            val hasChoice = toCurr.networks.size > 1
+            if (hasChoice) chooseReceiveNetwork()
+            hasChoice
+        }
+
         binding.buyBtnCurrencyTo.setOnClickListener {
             if (binding.buyETGet.text.toString().isEmpty()) {
                 binding.buyETGet.setText("0")
@@ -212,13 +239,13 @@
     @Suppress("DEPRECATION")
     private fun exchangeBundle(): Bundle {
         val bundle = Bundle()
-        // Both amounts are parsed from the fields' current text, and each currency contributes
-        // only its first network.
+        // Both amounts are parsed from the fields' current text. The send currency contributes its
+        // first network, the receive currency the one in use.
         val amountSend = binding.buyETSend.text.toString().toDouble()
         val tickerFrom = fromCurr.ticker
         val tickerTo = toCurr.ticker
         val networkFrom = fromCurr.networks.first().network
-        val networkTo = toCurr.networks.first().network
+        val networkTo = receiveNetwork().network
         val amountGet = binding.buyETGet.text.toString().toDouble()
 
         // The receiving screen must read the model under this exact key.
@@ -306,19 +333,54 @@
 
                 // Shows the chosen ticker after Utils.validateTicker, then requests an estimate.
                 // An empty amount is sent as 0.0 and as the string "0.0".
-                textCurrencyObserveField.text = Utils.validateTicker(currency.ticker)
-                viewModel.getRangeEstimated(
-                    getRangeValue(),
-                    if (currentValue.isEmpty()) 0.0 else currentValue.toDouble(),
-                    BuySellEstimatedAmountParams(
-                        fromCurr.ticker,
-                        toCurr.ticker,
-                        currentValue.ifEmpty { "0.0" },
-                        fromCurr.networks.first().network,
-                        toCurr.networks.first().network
-                    )
-                )
-            }
+                textCurrencyObserveField.text = when (fieldType) {
+                    CurrenciesFieldType.SEND -> Utils.validateTicker(currency.ticker)
+                    CurrenciesFieldType.GET -> receiveLabel()
+                }
+                requestEstimate(currentValue.ifEmpty { "0.0" })
+            }
+    }
+
+    /**
+     * Requests an estimate of the given send amount for the current pair and receive network.
+     */
+    private fun requestEstimate(amount: String) {
+        viewModel.getRangeEstimated(
+            getRangeValue(), amount.toDouble(),
+            BuySellEstimatedAmountParams(
+                fromCurr.ticker, toCurr.ticker, amount,
+                fromCurr.networks.first().network, receiveNetwork().network
+            )
+        )
+    }
+
+    private fun receiveLabel(): CharSequence {
+        // The network is named only when there is more than one to choose from.
+        val ticker = Utils.validateTicker(toCurr.ticker)
+        return if (toCurr.networks.size > 1) "$ticker (${receiveNetwork().network})" else ticker
+    }
+
+    private fun chooseReceiveNetwork() {
+        val networks = toCurr.networks.map { it.network }.toTypedArray()
+        val current = toCurr.networks.indexOf(receiveNetwork())
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Choose a network")
+            .setSingleChoiceItems(networks, current) { dialog, index ->
+                dialog.dismiss()
+                if (index == current) return@setSingleChoiceItems
+
+                toNetworkTicker = toCurr.ticker
+                toNetworkIndex = index
+                binding.buyTextTo.text = receiveLabel()
+
+                // The old estimate belongs to the previous network, so Get is recalculated.
+                isError(binding.textError, false)
+                isLoading(true, fieldType = CurrenciesFieldType.GET)
+                val amount = binding.buyETSend.text.toString().toDoubleOrNull() ?: 0.0
+                requestEstimate(amount.toString())
+            }
+            .show()
     }
 
     private fun isEnabled(button: Button, value: Boolean) {
